An account-level `Warning` offers nothing beyond its constant name. Code that reports one can only print that raw key, and code that must separate a failed backend call from an account the client does not support has to list constants itself. Each warning should offer a readable English description for logs and diagnostics, and say whether it stands for a backend failure. Keys in JSON must stay unchanged.

`Warning` has four bare constants, and all each one can give is itself through `getValue` and its name as the key. Three of them say that an interaction with some backend failed, while `UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT` says something quite different about the account itself. Nothing in the type expresses that difference. Whoever handles a warning has to know the constants by heart, and whoever logs one can only write the key, which is hard to read in a diagnostic message.

I want the meaning to sit beside the constant it belongs to, so each constant takes a description and a flag through the enum constructor, exposed by `getDescription` and `isBackendInteractionError`. Because both are constructor arguments, anyone adding a fifth warning is forced by the compiler to supply them. A switch in a separate helper would lack that property and could silently fall behind. Deriving the flag from the suffix of the name would be shorter, but it would tie behaviour to spelling, and a backend failure with a differently worded key would be misclassified without any sign.

The key is the part I must not disturb. It comes from `name()`, and the constants keep their names and their order, so what is read and written as a set of constant names stays the same. I also leave `toString` alone. Overriding it to return the description would look convenient, but any existing text that prints a warning would change, and somebody may be searching logs for the key. The description is therefore something a caller asks for explicitly. It is plain English meant for logs and diagnostics, not a localized text for the viewer, and the comment on the method says so.

Take `PROFILE_BACKEND_INTERACTION_ERROR`. Today its key is that same string, and there is nothing else to ask it. Afterwards the key is identical, `getDescription` gives "Interaction with the profile backend failed", and `isBackendInteractionError` gives true. For `UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT` the key is likewise untouched, the description is "The TV account is not supported for this client", and the flag is false. I deliberately do not call the flag "retryable": the names tell me that a backend interaction failed, not that a second attempt would succeed, and that policy belongs to the caller.

The additions are purely additive, so existing callers should need no change, and none of them starts showing descriptions by itself; adopting them where warnings are reported is a separate step. A test should pin that every constant still has its name as its key, that every description is non-empty and distinct from the others, and that the flag is true for exactly the three backend constants. A round trip of the full set through `SetSerializer` and `SetDeserializer` would be a useful guard that the stored form has not moved.

@@ -91,14 +91,23 @@
      */
     enum Warning implements SCRATCHKeyTypeWithValue<Warning>
     {
-        MDS_AUTH_APP_SERVICES_BACKEND_INTERACTION_ERROR,
-        MDS_AUTH_SSO_BACKEND_INTERACTION_ERROR,
-        PROFILE_BACKEND_INTERACTION_ERROR,
+        MDS_AUTH_APP_SERVICES_BACKEND_INTERACTION_ERROR("Interaction with the MDS app services authentication backend failed", true),
+        MDS_AUTH_SSO_BACKEND_INTERACTION_ERROR("Interaction with the MDS SSO authentication backend failed", true),
+        PROFILE_BACKEND_INTERACTION_ERROR("Interaction with the profile backend failed", true),
         /**
          * Four account-level warning keys; AuthnzSession has a separate Warning type for the
          * session itself.
          */
-        UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT;
+        UNSUPPORTED_TV_ACCOUNT_FOR_CLIENT("The TV account is not supported for this client", false);
+
+        private final String description;
+        private final boolean backendInteractionError;
+
+        Warning(String description, boolean backendInteractionError)
+        {
+            this.description = description;
+            this.backendInteractionError = backendInteractionError;
+        }
 
         @Override
         public Warning getValue()
@@ -110,6 +119,22 @@
         public String getKey()
         {
             return name();
+        }
+
+        /**
+         * English text for logs and diagnostics; it is not localized and is never written to JSON.
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * True when a backend interaction failed, false when the warning is about the account.
+         */
+        public boolean isBackendInteractionError()
+        {
+            return backendInteractionError;
         }
 
         public static class SetSerializer extends KeyTypeSetSerializer<Warning>
